The commentary search test does not prove that the search selects the right entries. Every commentary entry in its pack belongs to John 3, and the only one outside verses 15 to 16 lies after them. A search that ignored the book, the chapter or the first verse of the range would therefore still pass. The test should fail for such a search. It should also fail for one that misses an entry spanning the whole range or an entry ending exactly on its first verse. The checks made today must stay, and the pack's manifest must still agree with its contents.

The test installs three rows in commentary_entry and searches verses 15 to 16 of John 3. The rows cover John 3:14-16, 3:17 and 3:16-18, and the test expects the first and the last. That expectation is correct, but the rows are too similar for it to say much about the filter that produced it. The fault is in the fixture: several wrong filters give the same two ids as the right one.

The plainest example is the lower bound. An overlap needs two conditions: the entry starts no later than verse 16, and it ends no earlier than verse 15. With only the first condition, 14-16 and 16-18 are kept because they start at 14 and 16, and 17-17 is dropped because it starts at 17. The result is still e1 and e3, so the test passes although half of the overlap condition is gone. No present row ends before verse 15, so nothing can expose this.

The book and chapter columns have the same problem. All three rows hold JOHN and 3, which match the ScriptureChapterRef the test builds. A query that dropped either column would return the same rows, and a reader would then see notes on another chapter beside the open one. I add a row for John 4:15-16 and one for Luke 3:15-16. Each differs from the requested chapter in exactly one column and matches the verse range completely, so a failure points at the missing condition.

Two further rows must be found. John 3:14-18 encloses the range, so neither of its ends lies within 15 to 16. A filter that asks whether the start or the end of an entry falls inside the range accepts both entries expected today, through the end at 16 and the start at 16, but it misses this one. John 3:15 ends exactly on the first verse requested. A strict comparison, verse_end greater than 15, accepts the present ends of 16 and 18 and would go unnoticed; the new row makes it fail. The opposite edge is already covered by the entry that starts at 16.

For the missing exclusion below the range I use John 3:1-14, which stops one verse short. With the start condition alone, its start of 1 passes and it appears in the result, so the comparison fails. With both conditions, its end of 14 is below 15 and it stays out. The row for 3:17 remains as its counterpart above the range.

The larger fixture has eight rows, and I number them again from e1 to e8: the four expected entries first, then the four that must stay out. The expected list becomes e1, e2, e3 and e4. Entry e1 is still John 3:14-16 with the same body, so the detailed check of the first result's pack id, source title, excerpt and source URL keeps its meaning unchanged.

The assertion compares a list, so order matters, and I keep it that way because a set would loosen the present check. The expected entries start at 14, 14, 15 and 16, and for the two that start at 14 the shorter one comes first. Ids, insertion order and verse order therefore all agree. The search probably sorts by one of these, but that still has to be checked against its query, since another sort key would need a different arrangement of the rows.

The manifest states an entryCount of 3, which would be wrong with eight rows. The store probably treats that number as a description of the pack and may compare it with the database. I do not want a second literal to maintain, so I declare the rows before the manifest is written and take the count from the list. The insert then goes through the same list, and the two cannot drift apart when someone adds another case.

I considered a separate test method for each wrong filter, but each would need the same manifest, database and polling, and one search over a varied pack already tells the cases apart. If it fails, assertEquals prints the actual ids, and the comments beside the rows say why each one belongs in or out. The file comment and the class comment should also say that entries from other books, chapters and verses are left out, since that is now part of what the test establishes.

@@ -3,8 +3,9 @@
  * commentary pack, and an SQLite file with metadata, source and commentary_entry tables. It then
  * runs CommentaryLoadAction for verses 15 to 16 on a scope backed by Dispatchers.IO. The result
  * arrives asynchronously in the items holder, so the test polls it for up to ten seconds. It
- * expects the entries whose verse span overlaps the range, and checks the first one's pack id,
- * source title, body and source URL.
+ * expects the entries of John 3 whose verse span overlaps the range, and none of the pack's entries
+ * from another book, another chapter or verses outside the range. It also checks the first one's
+ * pack id, source title, body and source URL.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * The commentary panel's search (CommentaryLoadAction, given the typed start and end verses) finds an installed
- * pack's entries overlapping the range through CommentarySearchContinuation state 1 on the real coroutine runtime.
+ * pack's entries overlapping the range in the given chapter, and no others, through CommentarySearchContinuation
+ * state 1 on the real coroutine runtime.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,10 +35,26 @@
         // mkdirs on packs also creates the research folder that manifest.json is written into.
         File(dir, "packs").mkdirs()
         val hex = "a".repeat(64)
+        // The commentary_entry rows, in the column order of the table created below. The search is
+        // for John 3, verses 15-16.
+        val rows = listOf(
+            // Expected: e1 runs into the range, e2 encloses it, e3 ends on its first verse and e4
+            // starts on its last verse.
+            "'e1','mh','John 3:14-16','JOHN',3,14,16,'Lifted up.'",
+            "'e2','mh','John 3:14-18','JOHN',3,14,18,'The whole passage.'",
+            "'e3','mh','John 3:15','JOHN',3,15,15,'Whoever believes.'",
+            "'e4','mh','John 3:16-18','JOHN',3,16,18,'So loved.'",
+            // Not expected: e5 starts just after the range and e6 ends just before it.
+            "'e5','mh','John 3:17','JOHN',3,17,17,'Not to condemn.'",
+            "'e6','mh','John 3:1-14','JOHN',3,1,14,'A visit by night.'",
+            // Not expected: the verses match, but e7 is in another chapter and e8 in another book.
+            "'e7','mh','John 4:15-16','JOHN',4,15,16,'At the well.'",
+            "'e8','mh','Luke 3:15-16','LUKE',3,15,16,'By the river.'",
+        )
         File(dir, "manifest.json").writeText(
             """{"schemaVersion":"1.1.0","deliveryModel":"OPTIONAL_STATIC_SQLITE","packs":[{"id":"commentary-mh",
             "title":"Commentary","category":"COMMENTARY","description":"d","version":"1","path":"commentary-mh.sqlite.gz",
-            "bytes":100,"sha256":"$hex","databaseBytes":500,"databaseSha256":"$hex","entryCount":3,
+            "bytes":100,"sha256":"$hex","databaseBytes":500,"databaseSha256":"$hex","entryCount":${rows.size},
             "sources":[{"id":"mh","title":"Notes written for this test","language":"en","license":"Public domain",
             "sourceUrl":"https://example.org/"}]}]}"""
         )
@@ -49,9 +67,7 @@
             // expects this one, so the entry's sourceUrl comes from the pack database.
             db.execSQL("INSERT INTO source VALUES('mh','Notes written for this test','Public domain','https://example.org/mh')")
             db.execSQL("CREATE TABLE commentary_entry(id TEXT, source_id TEXT, reference TEXT, book TEXT, chapter INTEGER, verse_start INTEGER, verse_end INTEGER, body TEXT)")
-            // Against verses 15-16, e1 (14-16) and e3 (16-18) overlap but e2 (17-17) does not, so
-            // e1 and e3 are expected, in that order.
-            db.execSQL("INSERT INTO commentary_entry VALUES('e1','mh','John 3:14-16','JOHN',3,14,16,'Lifted up.'),('e2','mh','John 3:17','JOHN',3,17,17,'Not to condemn.'),('e3','mh','John 3:16-18','JOHN',3,16,18,'So loved.')")
+            rows.forEach { db.execSQL("INSERT INTO commentary_entry VALUES($it)") }
         }
         val store = ResearchPackStore(app)
         val chapter = ScriptureChapterRef(3, "John", "John 3", "en")
@@ -66,7 +82,9 @@
         // and the cast below then fails.
         while (items.value == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val found = items.value as List<*>
-        assertEquals(listOf("e1", "e3"), found.map { (it as CommentaryEntry).id })
+        // Exactly the overlapping entries of John 3, in verse order. Any of e5 to e8 here means that
+        // the search ignored a verse bound, the chapter or the book.
+        assertEquals(listOf("e1", "e2", "e3", "e4"), found.map { (it as CommentaryEntry).id })
         val first = found[0] as CommentaryEntry
         assertEquals(listOf("commentary-mh", "Notes written for this test", "Lifted up.", "https://example.org/mh"),
             listOf(first.packId, first.sourceTitle, first.excerpt, first.sourceUrl))
